When a contour line is missing or looks wrong in a list, nothing tells us why. The edge mode, the predicate, the position check for the last row and the inset can each cause it, and all of them act silently during drawing. Please make the decoration explain itself in logcat under its class name. At debug level it should report what a draw pass drew and held back, without repeating an identical report every frame. It should also warn once per decoration when the inset leaves no room for a line. What gets drawn must stay the same.

The decoration decides in several separate places whether a row gets a line, and none of those decisions leaves a trace. A child gets a top line only if its index is at least `firstChildIndex` and `canDrawOnTopEdge` accepts its view holder. A bottom line needs `drawBottom` and a `bindingAdapterPosition` equal to `listItemCount - 1`. If a line is absent on screen, each of these conditions is a suspect, and today the only way to tell them apart is a debugger inside `onDraw`.

The bottom check is the least obvious one. `bindingAdapterPosition` is relative to the adapter that bound the holder, while `listItemCount` is the count for the whole list. Take a `ConcatAdapter` over adapters of 2 and 3 items, with all five rows visible and `TOP_AND_BOTTOM` set. The code looks for position 4, but the last row reports position 2, so no bottom line appears and nothing explains it. With the new lines and no inset, the debug log reads `edges=TOP_AND_BOTTOM inset=0 children=5 items=5 topLines=5 refused=0 bottomLines=0 lastPosition=2`. The gap between `items=5` and `lastPosition=2` points straight at the cause.

The inset has a different failure. The lines run from `left + inset` to `right - inset`, and nothing checks that the first value is smaller. With `left` 0, `right` 100 and an inset of 60, the bottom line goes from 60 to 40, so a short stroke shows up in the middle of the row. That is practically always a wrong dimen, so I want a real warning for it: `Contour insets leave no room for a line: inset=60 left=0 right=100`. I treat equal ends as the same problem, because the line then has no length.

The main constraint is that `onDraw` can run on every frame. Logging inside the loop for each child would flood logcat and build strings while the user scrolls. I therefore keep two integer counters in the loop and do all reporting after it. The summary is built only if `Log.isLoggable` says debug is enabled for the tag, so with debug off the extra work is the counters, that one check and a cheap comparison for the warning.

Even with debug enabled, a list that redraws without changing should not repeat itself. I remember the last summary and log only if the new one differs. Scrolling still produces output, because `lastPosition` and the number of children change, but that is roughly one message per row and is useful when tracing a line that comes and goes. If one decoration instance were attached to two lists, their summaries could alternate; I accept that for a debug aid.

I do not count predicate refusals in the loop. Every child from `firstChildIndex` onwards either gets a top line or was refused by `canDrawOnTopEdge`, so the number follows from the child count, `firstChildIndex` and the top line count. The subtraction has to be clamped at zero before the top lines come off, because an empty list without a top edge would otherwise yield minus one. Calling the predicate a second time just for logging would be worse, since it is supplied by the caller and may not be free of side effects.

The edge mode belongs in the summary as it was passed in. Some screens pass null for it, which draws neither outer edge, just like `NONE`. With a null mode, no inset, ten items and four visible children at positions 0 to 3, where the predicate refuses one of the last three, the summary is `edges=null inset=0 children=4 items=10 topLines=2 refused=1 bottomLines=0 lastPosition=3`. The first child is skipped by index, so it rightly does not count as refused.

The warning is not tied to the debug level, because a bad inset is a mistake that should be noticed without any setup. A flag limits it to once per decoration, and it is considered only after a pass that drew at least one line, so an empty list does not trigger it. I considered skipping or clamping the reversed line as well, but that would alter what existing screens show. Likewise, I leave the position comparison for the bottom line alone and only make its result readable.

A test should draw onto a recording canvas and check that the `drawLine` coordinates match the present ones, with debug both on and off. It should also check that two identical passes give one debug message, that a changed child count gives another, and that the concatenated list produces the summary above. For the inset, 60 on a width of 100 should warn exactly once over several passes, and an inset of 10 should never warn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import us.com.flex.driver.R
 
@@ -30,6 +31,13 @@
         ?: 0
 
     /**
+     * Last draw summary that went to the log, kept so that a repeated pass is not logged again.
+     */
+    private var lastDrawSummary: String? = null
+
+    private var insetWarningLogged = false
+
+    /**
      * Which outer edge lines of the list to draw
      */
     enum class EdgeLines {
@@ -51,6 +59,9 @@
         // Without a top edge, child 0 gets no top line, so the first visible row gets no line above it
         // even when it is not adapter item 0.
         val firstChildIndex = if (drawTop) 0 else 1
+        // Counted for diagnostics only; reported after the loop to keep logging out of it.
+        var topLineCount = 0
+        var bottomLineCount = 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
@@ -58,6 +69,7 @@
                 (child.layoutParams as RecyclerView.LayoutParams).apply {
                     // The line is offset down by the child's top margin.
                     val topOfChild = child.top + topMargin
+                    topLineCount++
                     c.drawLine(
                         (left + inset).toFloat(), topOfChild.toFloat(),
                         (right - inset).toFloat(), topOfChild.toFloat(), paint
@@ -69,11 +81,52 @@
             if (drawBottom && viewHolder.bindingAdapterPosition == listItemCount - 1) {
                 // Uses child.bottom with no bottom margin added.
                 val topOfChild = child.bottom
+                bottomLineCount++
                 c.drawLine(
                     (left + inset).toFloat(), topOfChild.toFloat(),
                     (right - inset).toFloat(), topOfChild.toFloat(), paint
                 )
             }
         }
+        if (topLineCount + bottomLineCount > 0) {
+            warnIfInsetTooWide(left, right)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawPass(parent, listItemCount, firstChildIndex, topLineCount, bottomLineCount)
+        }
+    }
+
+    /**
+     * Warns once per decoration when the insets at both ends leave no room for a line.
+     */
+    private fun warnIfInsetTooWide(left: Int, right: Int) {
+        if (!insetWarningLogged && left + inset >= right - inset) {
+            insetWarningLogged = true
+            Log.w(TAG, "Contour insets leave no room for a line: inset=$inset left=$left right=$right")
+        }
+    }
+
+    /**
+     * Logs what a draw pass did, unless the summary equals the last one logged.
+     */
+    private fun logDrawPass(
+        parent: RecyclerView, itemCount: Int, firstChildIndex: Int, topLines: Int, bottomLines: Int
+    ) {
+        val childCount = parent.childCount
+        // Children from firstChildIndex on without a top line were refused by canDrawOnTopEdge.
+        val refused = (childCount - firstChildIndex).coerceAtLeast(0) - topLines
+        val lastPosition = parent.getChildAt(childCount - 1)
+            ?.let { parent.getChildViewHolder(it).bindingAdapterPosition }
+            ?: RecyclerView.NO_POSITION
+        val summary = "edges=$drawEdgeLines inset=$inset children=$childCount items=$itemCount " +
+            "topLines=$topLines refused=$refused bottomLines=$bottomLines lastPosition=$lastPosition"
+        if (summary != lastDrawSummary) {
+            lastDrawSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContourItemDecoration"
     }
 }
